The account screen's ad banner can change its picture through the ad config, but tapping it always opens the package mall. Operations need to point a campaign banner at its own page, and that should be possible from the config by giving it an optional "linkUrl" next to "imageUrl". Banners without a link must keep opening the mall.

The banner image comes from the ad config. initView picks the Chinese or English config value, parses it as a JSON object and reads only "imageUrl". The click handler for iv_ad_banner ignores the config entirely. It always formats UrlConstant.HTTPURL_PACKAGE_MALL and opens PackageWebViewActivity. So a banner advertising anything other than the mall takes the user to the wrong place, and changing that needs a new release rather than a config change.

I will read an optional "linkUrl" from the same JSON object while initView already has it parsed, and keep it in a field. I read it before "imageUrl", so a missing image key cannot throw past it. I guard it with isNull, so a JSON null does not become the text "null". The field is reset to empty before parsing, because initView runs again from initData(data) and from later calls. A config that loses its link therefore stops using the old one, and so does text that is not JSON at all.

In the click handler, a non-empty link is passed through TeUtil.formatUrl the same way the coupon row does. It then opens in CommonWebViewActivity under "web_url", because an arbitrary campaign page is not a package page. I do not route it through PackageWebViewActivity. That branch breaks out before the mall code, so the shopping red point is cleared only when the mall is actually opened. Without a link, the mall path runs exactly as before, red-point clearing included. The analytics event is still sent first in both cases, with the same name.

Take a config value of {"imageUrl":"I"}. Today, and after the change, the banner shows I and opens the formatted package mall URL. For {"imageUrl":"I","linkUrl":"L"}, today the banner shows I and still opens the mall. After the change it opens CommonWebViewActivity with formatUrl applied to L, and a visible shopping red point stays as it is. For raw non-JSON text, the link stays empty and the mall opens, as today. A test should pin down these three cases, plus a JSON null "linkUrl", which must fall back to the mall.

@@ -144,6 +144,11 @@
      * account rather than the one seen in onCreate.
      */
     private UserBean userBean;
+    /**
+     * Optional target of the ad banner, taken from the "linkUrl" key of the ad config. Empty means
+     * the banner opens the package mall.
+     */
+    private String mAdBannerLinkUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,11 +218,16 @@
         } else {
             imgUrl = "" + ((TeApplication) AndroidContext.instance().get()).getConfigDataBean().getEnAccountCenterAD();
         }
-        // The config value is read as a JSON object with an "imageUrl" key. If parsing fails or
-        // the key is missing, the JSONException is caught and imgUrl keeps the raw config text,
-        // which still goes to the image loader.
+        // The config value is read as a JSON object with an "imageUrl" key and an optional
+        // "linkUrl" key for the banner's target. If parsing fails or the image key is missing,
+        // the JSONException is caught and imgUrl keeps the raw config text, which still goes to
+        // the image loader. The link is reset first so a stale value never survives a re-run.
+        mAdBannerLinkUrl = "";
         try {
             JSONObject json = new JSONObject(imgUrl);
+            if (!json.isNull("linkUrl")) {
+                mAdBannerLinkUrl = json.optString("linkUrl", "");
+            }
             imgUrl = json.getString("imageUrl");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -432,8 +442,15 @@
                 }
                 break;
             case R.id.iv_ad_banner:
-                // The banner opens the package mall without any login check.
+                // The banner opens without any login check. A link from the ad config opens in the
+                // common web view; without one, the banner opens the package mall.
                 DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_pcenter_tcshop", "套餐商城按钮点击");
+                if (mAdBannerLinkUrl != null && mAdBannerLinkUrl.length() > 0) {
+                    Bundle bundle_ad = new Bundle();
+                    bundle_ad.putString("web_url", TeUtil.formatUrl(getApplicationContext(), mAdBannerLinkUrl, null, true));
+                    goActivity(CommonWebViewActivity.class, bundle_ad, false);
+                    break;
+                }
                 String redirectUrl = UrlConstant.HTTPURL_PACKAGE_MALL;
                 String tempUrl = TeUtil.formatUrl(getApplicationContext(), redirectUrl, null, true);
                 Bundle bundle_sms = new Bundle();
